The property detail mapping passes amenities, images and social media entries through exactly as the server sends them. A null element becomes an object with only null fields, an entry with an empty title, image or value is kept, and an entry sent twice appears twice. Every screen that shows a property then has to deal with empty or repeated items itself. The mapped property should contain only entries that have something to show, each id once, in the order received. A list that the server leaves out must still be null, and entries without an id must not be lost.

The three list fields of Property are each built with a plain `map`, so every source element yields exactly one target object. Because the lambdas use `it?.id`, `it?.title` and so on, a null element does not fail. It produces an Amenity, Image or Socialmedia whose fields are all null. The comments beside the mappings describe this as the rule, and the one on socialmedia says outright that null or duplicate entries still appear in the result.

That rule is safe but not useful. An Amenity without a title, an Image without an image or a Socialmedia without a value gives a screen nothing to draw, yet it still takes a place in the list. The mapper is where the query result turns into the entity, and the repository emits whatever `mapToEntity` returns. If the cleaning does not happen here, each consumer of the entity probably needs its own version of it.

I want one rule for all three lists. A null element is dropped, an element whose content is null or blank is dropped, and a repeated id keeps only its first usable element. The content is the title for amenities, the image for images and the value for social media. The lists differ only in which property counts as content and which object gets built, so a private generic extension, `mapUsableEntries`, can take the id, the content and the transform as functions. Three separate filter chains would work too, but they would repeat the id handling, which is the part that is easiest to get wrong.

The obvious short form for repeats is `distinctBy { it.id }`, and I decide against it. It treats null as a key like any other, so two amenities without ids, say "Pool" and "Gym", would collapse into "Pool" alone. Instead I keep a set of the ids already seen and consult it only when an id is present, so an element without an id always passes that step. The set is local to the call, so the mapper still holds no state between mappings and one injected instance remains enough.

The order of the two filters matters as well. If repeats were removed first, a blank entry with id 1 followed by a good entry with id 1 would claim the id and then be dropped for being blank, and the good entry would be lost with it. Checking the content first means that only usable entries can claim an id. Neither `filter` nor `map` reorders anything, so the survivors stay in the order the server sent them.

As an example, take a socialmedia list of four elements: null, then id 1 with type "web" and value "a", then the same id 1 entry again, then id 2 with type "chat" and an empty value. Today the result has four Socialmedia objects: one with three null fields, two identical ones for id 1, and one for id 2 with the empty value. With the new rule the result has a single object, with id 1, type "web" and value "a". For amenities, a null element followed by id 5 with the title "Pool" gives two objects today and one afterwards.

An absent list keeps its meaning, because the safe call before `mapUsableEntries` still yields null when the list is null. A list in which nothing is usable now becomes empty, where it used to contain hollow objects. A consumer that reads the first image without checking the size would notice that. The server can probably send an empty list already, so such code should cope, but it still has to be checked. A social media entry with a value but no type is kept, since the value is the part worth showing and the missing type can be handled where the entry is drawn.

The content function returns `Any?` and the helper tests its string form with `isNullOrBlank`. The helper therefore does not depend on each content field being declared as a String. The surviving entries are still built from the original property values, so nothing is trimmed or converted. The public signature and the constructor stay as they are, so the repository and the test setup that creates `PropertyDetailMapper()` directly keep compiling. The comments that promise one object per element have to change with the behaviour.

Tests should pin down each part of the rule: a null element, a blank content and a repeated id are dropped, and order is preserved. They should also cover two entries without ids both surviving, a blank entry not hiding a later good one with the same id, a null list staying null, and an all-blank list becoming empty. Any existing expectation that counts hollow or repeated entries would need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Converts a nullable PropertyQuery.Data result into a PropertyDetailEntity by copying the
- * property's scalar fields, its amenity, image and social media lists, and the owner's UserID. The
- * single method, mapToEntity, builds Property from type?.property and wraps it in Data and then
+ * property's scalar fields and the owner's UserID, and by mapping its amenity, image and social
+ * media lists without their null, blank and repeated entries. The single public method,
+ * mapToEntity, builds Property from type?.property and wraps it in Data and then
  * PropertyDetailEntity. Names change on the way, such as is_favorite to favorite and category_id
  * to categoryID. No state is kept between calls, so one injected instance serves every mapping.
  */
@@ -30,14 +31,13 @@
         return PropertyDetailEntity(
             data = Data(
                 property = Property(
-                    amenities = type?.property?.amenities?.map {
-                        // The amenities, images and socialmedia mappings share one rule: every
-                        // source element maps to exactly one target object. A null element gives
-                        // an object with null fields, and an absent list stays null instead of
-                        // becoming empty.
+                    amenities = type?.property?.amenities?.mapUsableEntries({ it.id }, { it.title }) {
+                        // The amenities, images and socialmedia mappings share one rule: only
+                        // elements with something to show are mapped, each id once. An absent
+                        // list stays null, and a list without usable elements becomes empty.
                         Amenity(
-                            id = it?.id,
-                            title = it?.title
+                            id = it.id,
+                            title = it.title
                         )
                     },
                     bathrooms = type?.property?.bathrooms,
@@ -46,24 +46,24 @@
                     contactNumber = type?.property?.contact_number,
                     description = type?.property?.description,
                     id = type?.property?.id,
-                    images = type?.property?.images?.map {
+                    images = type?.property?.images?.mapUsableEntries({ it.id }, { it.image }) {
                         Image(
-                            id = it?.id,
-                            image = it?.image
+                            id = it.id,
+                            image = it.image
                         )
                     },
                     location = type?.property?.location,
                     neighbourhood = type?.property?.neighbourhood,
                     price = type?.property?.price,
                     size = type?.property?.size,
-                    socialmedia = type?.property?.socialmedia?.map {
-                        // Each social media entry keeps its id, type and value exactly as read,
-                        // with no filtering, so null or duplicate entries still appear in the
-                        // result.
+                    socialmedia = type?.property?.socialmedia?.mapUsableEntries({ it.id }, { it.value }) {
+                        // Each remaining entry keeps its id, type and value exactly as read. Only
+                        // the value decides whether it is usable, so an entry without a type
+                        // still appears in the result.
                         Socialmedia(
-                            id = it?.id,
-                            type = it?.type,
-                            value = it?.value
+                            id = it.id,
+                            type = it.type,
+                            value = it.value
                         )
                     },
                     title = type?.property?.title,
@@ -83,4 +83,21 @@
             )
         )
     }
+
+    /**
+     * Maps the elements that have something to show and keeps their order. A null element, or one
+     * whose content is null or blank, is dropped. Of several elements with the same id only the
+     * first usable one stays; elements without an id are never treated as repeats.
+     */
+    private fun <S : Any, T> List<S?>.mapUsableEntries(
+        id: (S) -> Any?,
+        content: (S) -> Any?,
+        transform: (S) -> T
+    ): List<T> {
+        val seenIds = mutableSetOf<Any>()
+        return filterNotNull()
+            .filter { !content(it)?.toString().isNullOrBlank() }
+            .filter { entry -> id(entry)?.let { seenIds.add(it) } ?: true }
+            .map(transform)
+    }
 }
